The playing-XI test checks each batter's out-by line by hand. It repeats the TextView cast and the visibility check for every row, and spells out the "Out by : " prefix inline. Because of that, Shubman Gill, the Team A batter who is out, is never checked for his out-by line at all. We need one clear way to say "this row is not out" or "this row is out by X", used for every batter. Gill's dismissal should be pinned too, so the Team A page is held to the same rule as Team B.

The first test in this class walks three batter rows across two pages. For each row it calls assertRow, which goes through six view ids and compares each TextView's text with an expected string. The out-by line is handled separately, and differently each time. For Rohit there is a bare assertFalse(shown(rohit.findViewById(R.id.outBy))). For Travis Head there is an assertTrue on visibility and then an assertEquals that casts findViewById(R.id.outBy) to TextView, calls getText().toString(), and compares the result with "Out by : c Kohli b Bumrah". The same cast-and-toString expression already sits inside assertRow's loop. That makes two copies of one idiom and two hand-rolled shapes for one concept, the out-by line.

The real weakness is what that ad-hoc style lets slip. Gill's row carries outby 'c Carey b Starc' and isnotout 0 in the stubbed reply. The file header says an out-by line appears only for batters who are out. Yet the test asserts nothing about Gill's out-by line. Gill is also the second row on the Team A page, right after a not-out batter whose out-by line is hidden. If the adapter hides the line for a not-out batter and never makes it visible again on a later bind, Gill's dismissal would silently disappear and this test would still pass. Only Head, alone on the Team B page, proves the visible case today.

I want one helper that states the whole out-by contract for a row. Call it assertOutBy(View row, String dismissal). When dismissal is null, it asserts the outBy view is not shown. Otherwise it asserts the view is shown and that its text equals "Out by : " plus the dismissal. The prefix then lives in one place. The test body reads as the rule it checks: Rohit is not out, Gill is out by c Carey b Starc, Head is out by c Kohli b Bumrah. Next to it I pull the repeated cast into a small text(View row, int id) helper. assertRow's loop and the new helper both use it, so the cast-and-toString chain appears once.

I considered two alternatives. The first is folding the out-by check into assertRow with an extra parameter. That would change assertRow's signature, and its varargs tail of six strings already reads poorly. A leading nullable dismissal would make every call harder to scan. A separate call keeps stats and dismissal apart, which matches how the rows are described in the header comment. The second is two helpers, one for not out and one for out by. That duplicates the lookup of R.id.outBy for no gain. A null dismissal is a natural "not out" marker here, because the app hides the line exactly when there is no dismissal to show. I state that in a short comment on the helper.

Gill's row is currently reached through an inline pageRows(centre, TeamAFragment.class).getChildAt(1) inside the assertRow call. To check both his stats and his out-by line I bind it to a local View gill, as rohit and head already are. I grab it before the pictureAfterRebind call, which rebinds rows on the Team A page, so both assertions read the row as first displayed. I leave the remaining pageRows calls alone. Giving the rows container a local would mean naming a type this file does not otherwise spell out, and I would rather not guess at pageRows' return type.

Now the values, first under the current lines. For Rohit the test checks name "Rohit Sharma*" through strike rate "136", then asserts the out-by view is not shown. For Gill it checks name "Shubman Gill" through "133.333" and stops. For Head it checks shown, then the text "Out by : c Kohli b Bumrah".

Under the new lines, Rohit's check is assertOutBy(rohit, null), still just "not shown". Gill gains assertOutBy(gill, "c Carey b Starc"), which requires the line to be visible and to read "Out by : c Carey b Starc". Head's check becomes assertOutBy(head, "c Kohli b Bumrah"), which performs the same two comparisons as before against the same expected string. No existing check is loosened. The only behavioural difference is the new requirement on Gill's row.

On the edge cases: the visible branch asserts shown before it reads the text. A row whose line was hidden but still holds stale text therefore fails on visibility and never passes on text alone. The hidden branch reads no text, as before, because a hidden out-by view's content is not part of the contract. Order matters for Gill in particular. His row comes right after Rohit's hidden one, so if the adapter's visibility toggle is one-way, his check is the one that catches it.

The imports need no change. assertTrue and assertFalse are still used: assertTrue only inside the new helper, assertFalse inside the helper and in the swipe-refresh test. TextView is still used by text. The comment above Head's row, which says the line reads "Out by : " followed by the dismissal, stays true, since the helper builds exactly that string. I add a one-line comment before Gill's checks noting that, unlike Rohit, he is out and his line must show. That comment also explains why the local exists.

The other two tests are untouched. The refused-answer test does not look at rows, and the late-failure test delegates to a shared helper with the tab index 1. The tab titles and strike-rate strings keep their exact expected values. assertRow keeps its name and its arguments, so any call shape it supports today still works. The class ends up with one way of reading a row's text and one way of stating a dismissal. The Team A page's out batter is now held to the same standard as Team B's.

@@ -47,8 +47,11 @@
         // Rohit is not out (isnotout 1), so his name gains an asterisk and the out-by line is
         // hidden; his strike rate is 34/25*100 = 136. Gill's is 40/30*100, shown as "133.333".
         assertRow(rohit, "Rohit Sharma*", "34", "25", "3", "2", "136");
-        assertFalse(shown(rohit.findViewById(R.id.outBy)));
-        assertRow(pageRows(centre, TeamAFragment.class).getChildAt(1), "Shubman Gill", "40", "30", "4", "1", "133.333");
+        assertOutBy(rohit, null);
+        // Gill is out, so unlike Rohit his row must show the out-by line with his dismissal.
+        View gill = pageRows(centre, TeamAFragment.class).getChildAt(1);
+        assertRow(gill, "Shubman Gill", "40", "30", "4", "1", "133.333");
+        assertOutBy(gill, "c Carey b Starc");
         // Gill has no photo: his row, recycled from Rohit's, no longer shows Rohit's
         assertEquals(R.mipmap.ic_launcher, pictureAfterRebind(pageRows(centre, TeamAFragment.class), R.id.img_player));
 
@@ -58,8 +61,7 @@
         // Head's strike rate is 62/41*100 = 151.219..., expected as "151.22", and since he is out
         // the line reads "Out by : " followed by the dismissal.
         assertRow(head, "Travis Head", "62", "41", "8", "2", "151.22");
-        assertTrue(shown(head.findViewById(R.id.outBy)));
-        assertEquals("Out by : c Kohli b Bumrah", ((TextView) head.findViewById(R.id.outBy)).getText().toString());
+        assertOutBy(head, "c Kohli b Bumrah");
         controller.pause().stop().destroy();
     }
 
@@ -84,7 +86,22 @@
     private static void assertRow(View row, String... texts) {
         int[] ids = {R.id.txtPlayerName, R.id.txtPlayerScore, R.id.txtPlayerBalls, R.id.txtPlayerFours, R.id.txtPlayerSix, R.id.txtPlayerSR};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+            assertEquals(texts[i], text(row, ids[i]));
         }
     }
+
+    // A null dismissal means the batter is not out, so the out-by line must be hidden; otherwise
+    // the line must be shown and read "Out by : " followed by the dismissal.
+    private static void assertOutBy(View row, String dismissal) {
+        if (dismissal == null) {
+            assertFalse(shown(row.findViewById(R.id.outBy)));
+            return;
+        }
+        assertTrue(shown(row.findViewById(R.id.outBy)));
+        assertEquals("Out by : " + dismissal, text(row, R.id.outBy));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
